The age calculator tests only ever use one birth date, 31 October 1990, whose birthday is still ahead of the fixed current date of 15 March 2024. Nothing checks a birthday that has already passed this year. In that case the next birthday falls in the following year and the month count has to run across New Year. Nothing checks either that a second calculation replaces the results of the first. I want both cases covered with exact expected values, for typed dates and for dates picked from the calendar.

Every expected value in the tests comes from one fixture, AGE, for a birth on 31 October 1990 measured against 15 March 2024. That date tests the month-end clamp well: 33 years, then 4 months ending on 29 February, then 15 days. It also has the birthday later in the calendar year than the current date, so the next birthday is 31 October of the same year. A routine that works out the next birthday as "this year's birthday minus today" would give the same "7" and "16" as a correct one. The tests would pass even if the screen never rolled over into the next year.

The rollover is the most obvious way a next-birthday calculation goes wrong. If the birthday has already happened this year, the target has to move one year ahead and the months have to be counted across December into January. I want a second fixture whose birthday falls before 15 March. Its expected values must come from the same rules that produce AGE, so they can be checked by hand.

First I check that I understand the rules behind AGE by reproducing its numbers. Adding 33 years to 31 October 1990 gives 31 October 2023, and adding 4 months clamps to 29 February 2024. From there, 15 days reach 15 March. The next birthday is 7 months from 15 March to 15 October, then 16 days to 31 October. The day total also checks out. The 33 years hold 8 leap days, so 33*365+8 = 12053, and 31 October 2023 to 15 March 2024 adds 30+31+31+29+15 = 136, which gives 12189. Dividing by 7 gives 1741 whole weeks, and the hours and minutes in the existing comment follow. The weekday field holds the weekday of birth, since 31 October 1990 was a Wednesday and 15 March 2024 was a Friday.

For the new fixture I pick 10 January 2000. It is well before March, so the next birthday is certainly 10 January 2025. It avoids 29 February, where the screen's choice for a non-leap year is not something I can pin down from here. It also avoids a birthday on the current date, where "0 months 0 days" and "12 months 0 days" are both defensible answers.

Worked through, 10 January 2000 plus 24 years is 10 January 2024, plus 2 months is 10 March, and 5 days reach 15 March. That gives "24", "2", "5". For the next birthday, 9 months from 15 March 2024 reach 15 December 2024, and then 16 days to the end of December plus 10 days give 26. That gives "9" and "26". Under a wrong same-year calculation the target would be 10 January 2024, which is already behind the current date, so the values could not match. 10 January 2000 was a Monday, because 1 January 2000 was a Saturday. The total months are 24*12+2 = 290.

For the day total, the 24 years from 10 January 2000 to 10 January 2024 contain the leap days of 2000, 2004, 2008, 2012, 2016 and 2020. The 29 February 2024 comes after 10 January 2024 and is not among them, so that stretch is 24*365+6 = 8766 days. Then 31 days to 10 February, 29 days to 10 March and 5 days to 15 March add 65, which gives 8831. Whole weeks are 1261, since 7*1261 = 8827. Hours are 8831*24 = 211944 and minutes are 211944*60 = 12716640. I write these in a doc comment next to the new list, EARLY_AGE, as the RESULTS comment already does for AGE. I also keep the list in the RESULTS order.

Picking a date from the calendar is currently written inline in the first test. The steps are to click imageViewCalenderSecond, take the latest DatePickerDialog, call updateDate, press the positive button and idle the main looper. I want a second test that picks a date too. Copying those five statements would double the place where the zero-based month rule lives, so I pull them into a pickBirthDate helper next to type and calculate. The helper takes year, zero-based month and day in the same order as updateDate. Its comment keeps the note about months counting from 0, and the idle comment moves with it. The first test then calls pickBirthDate(1990, 9, 31) and keeps its checks unchanged: the birth fields read "31", "10", "1990", and the results equal AGE.

I considered turning AGE and the new values into a parameterized test. Each case would then be a row. But the existing tests differ in how they enter the date and in what they check before calculating, so parameterizing would reshape the whole class for two fixtures. A separate named constant and plain tests fit the file better.

The first new test types 10, 1, 2000 into the BIRTH fields, calculates, and checks the results against EARLY_AGE. That pins down the rollover on its own, with no earlier calculation in front of it.

The second new test covers recalculation, which is also untested today. The validation test does calculate four times, but only to show that rejected input leaves the first results in place. Nothing shows that a second accepted calculation overwrites every field. The new test types 31 October 1990, calculates and checks AGE, then picks 10 January 2000 from the calendar. It checks that the picker replaced the typed fields with "10", "1", "2000", then calculates again and expects EARLY_AGE. Because every one of the 11 values differs between the two fixtures, any field the screen forgot to refresh would show up as a mismatch. I place this test at the end of the class and the typed rollover test just after the calendar test.

The header comment currently says only that a birth date is filled in or picked. I add a sentence saying that one birth date has its birthday still ahead in 2024 and another has it already behind, so the next birthday falls in 2025. I rewrap the rest of the paragraph to the same width. The note about id arrays and expected lists keeping day, month, year order stays, since EARLY_AGE follows the RESULTS order.

Nothing outside the test class changes. The helper uses only calls the file already makes, and no new imports are needed. The fixed current date is still set in openWithTheCurrentDateSetTo15March2024, so both new tests inherit 15 March 2024 exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the age calculator screen. Each test starts the screen and fixes the
  * current date to 15 March 2024. It then fills in or picks a birth date, presses Calculate or
- * Clear, and compares every result field with fixed strings. The helpers read and write the date
- * field groups by view id in day, month, year order, so each id array and its expected list must
- * keep the same order.
+ * Clear, and compares every result field with fixed strings. One birth date has its birthday still
+ * ahead in 2024 and another has it already behind, so the next birthday falls in 2025. The helpers
+ * read and write the date field groups by view id in day, month, year order, so each id array and
+ * its expected list must keep the same order.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui;
 
@@ -46,6 +47,15 @@
     /** Born 31 October 1990, on 15 March 2024: the birthday is later in the year, at a month's end. */
     private static final List<String> AGE = Arrays.asList("33", "4", "15", "7", "16", "Wednesday",
             "400", "1741", "12189", "292536", "17552160");
+    /**
+     * Born 10 January 2000, on 15 March 2024: the birthday has already passed, so the next one is
+     * 10 January 2025. The age is 24 years, then 2 months to 10 March, then 5 days to 15 March. The
+     * next birthday is 9 months to 15 December and 26 days more, and 10 January 2000 was a Monday.
+     * Then 24*12+2 = 290 months; the 8831 days between the dates hold 1261 whole weeks; and
+     * 8831*24 = 211944, times 60 = 12716640. The order follows RESULTS, as AGE does.
+     */
+    private static final List<String> EARLY_AGE = Arrays.asList("24", "2", "5", "9", "26", "Monday",
+            "290", "1261", "8831", "211944", "12716640");
 
     private AgeCalculatorActivity screen;
 
@@ -82,20 +92,33 @@
         screen.findViewById(R.id.btnCalculate).performClick();
     }
 
-    @Test
-    public void aBirthDatePickedFromTheCalendarGivesTheAgeNextBirthdayWeekdayAndTotals() {
+    private void pickBirthDate(int year, int month, int day) {
         screen.findViewById(R.id.imageViewCalenderSecond).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 9 is October, which the birth fields then show as
-        // "10".
-        picker.updateDate(1990, 9, 31);
+        // DatePicker months count from 0, so month 9 is October, which the birth fields then show
+        // as "10".
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the picked date is written into the fields before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBirthDatePickedFromTheCalendarGivesTheAgeNextBirthdayWeekdayAndTotals() {
+        pickBirthDate(1990, 9, 31);
         assertEquals(Arrays.asList("31", "10", "1990"), texts(BIRTH));
         calculate();
         assertEquals(AGE, texts(RESULTS));
+    }
+
+    @Test
+    public void aBirthdayAlreadyPassedThisYearPutsTheNextBirthdayInTheFollowingYear() {
+        // 10 January is before the fixed 15 March, so the next birthday is 10 January 2025 and the
+        // months to it have to be counted across the turn of the year.
+        type(BIRTH, "10", "1", "2000");
+        calculate();
+        assertEquals(EARLY_AGE, texts(RESULTS));
     }
 
     @Test
@@ -127,4 +150,17 @@
         assertEquals(Arrays.asList("", "", ""), texts(BIRTH));
         assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", "", ""), texts(RESULTS));
     }
+
+    @Test
+    public void calculatingAgainWithAnotherPickedBirthDateReplacesEveryResult() {
+        type(BIRTH, "31", "10", "1990");
+        calculate();
+        assertEquals(AGE, texts(RESULTS));
+        // January is month 0 in the picker. Every value in EARLY_AGE differs from AGE, so any
+        // result field left over from the first calculation fails the last check.
+        pickBirthDate(2000, 0, 10);
+        assertEquals(Arrays.asList("10", "1", "2000"), texts(BIRTH));
+        calculate();
+        assertEquals(EARLY_AGE, texts(RESULTS));
+    }
 }
